Paging in the email inbox is unreliable. The offset for "load more" is bumped in fixed steps of 15 whatever the server actually sent back. A refresh that fails still jumps the offset past the first page. Load-more keeps firing requests after the last message has arrived. Each request also reads its parameters from shared fields while it runs in the background. Next pages should continue exactly after the rows on screen. The list should notice when it has reached the end, and starting a new request should never leave a stale loading indicator behind.

Every trigger in the inbox screen (search key, folder buttons, pull-to-refresh, load-more and the first load) writes to four shared fields, current_action, current_start, search_content and curType, and then calls loadData. loadData cancels the previous MyTask if it has not finished and starts a new one. doInBackground reads those same fields on the worker thread to build the request. onPostExecute reads current_action again on the UI thread to decide whether to replace or append.

The offset handling has the most serious gap. After any refresh, onPostExecute sets start = 15, and it does this before checking list.isSuccess(). After a successful load-more it does start += 15. Neither step looks at how many rows came back.

Take the first load in onCreate failing. start becomes 15 while mData is still empty. The next load-more posts start=15 and appends that page to an empty list, so the first fifteen messages are never shown. Or take an unread folder that holds 7 messages. The refresh succeeds with 7 rows and start becomes 15. Load-more asks for start=15 and gets nothing back, and every later pull to the bottom sends another empty request with the offset 15 higher. Nothing tells the list it has reached the end.

The fix for the offset follows from what start means: the offset of the first row not yet shown. After any successful reply that is just mData.size(). With that rule, a 7-row refresh gives start = 7. A full 15-row first page followed by a full second page gives 15 and then 30, the same as today. A failed reply leaves start alone, because mData is also left alone. The failed onCreate example then keeps start at 0, so the next load-more fetches the first page instead of skipping it. I prefer this over patching the two += 15 branches. Counting rows can't drift from the list it describes, while a hand-kept counter can.

For the end of the list I keep a noMoreData flag. It is set after each successful reply to whether that reply added fewer than PAGE_SIZE rows. A refresh recomputes it, so a search, folder switch or pull-to-refresh clears it whenever the new first page is full. While it is true, the load-more listener closes its footer, shows a short toast saying everything is loaded, and returns without a request. I can't find a dedicated method on PullToRefreshListView for disabling load-more, so I stick to onLoadComplete, which the file already calls. I use Toast from the Android SDK for the feedback, which needs one new import. The message text is a literal in the same language as the existing inline comments, because I can't rely on a string resource I haven't defined.

The shared fields are the second weakness. doInBackground reads current_start, search_content and curType on the worker thread. onPostExecute reads current_action whenever it runs. The cancel in loadData usually hides this, because a cancelled task never reaches onPostExecute. Still, the request parameters are read off-thread from fields the UI thread keeps writing. The clean answer is for each MyTask to take copies of action, start, title and type when it is constructed. loadData passes the current values in. doInBackground and onPostExecute then use only the task's own copies. The public shape of the screen doesn't change, since the trigger code still just sets fields and calls loadData.

Cancellation has a visible side effect today. When a load-more is in flight and the user pulls to refresh, the load-more task is cancelled. Its onPostExecute never runs, so nobody calls onLoadComplete and the footer is left in its loading state. The new refresh only calls onRefreshComplete. Now that each task carries its action, loadData can check it while cancelling. If the old task was a load-more and the new one is not, it closes the footer at that point. I considered doing this in onCancelled instead, but that callback arrives asynchronously after the new task has already started. With two refreshes in a row it would close the new task's header early. Handling it synchronously in loadData avoids that.

The reverse case needs a different answer. If a refresh is still running when the list fires load-more, today's code cancels the refresh and asks for the old start, appended to the old rows. A moment earlier the user asked for those rows to be replaced. So the load-more listener also declines while the newest task is a refresh that has not finished, again just closing the footer. A small helper, isRefreshing, checks mTask, its status and its action. It depends on AsyncTask marking a task FINISHED only after onPostExecute or onCancelled has run, which is how the framework behaves.

Two load-mores in a row are harmless under the new rules. start has not moved, so the replacement asks for the same offset, and the cancelled one never appends. Two refreshes in a row behave as before: the newest one closes the header and replaces the rows.

I am also giving the page size and the two action values names. 15 appears both as the limit sent to the server and as the step in onPostExecute. That coupling is what allowed the offset to drift, and with the new rule the step is gone entirely. PAGE_SIZE is now used only for the limit parameter and the end-of-list test. ACTION_REFRESH and ACTION_LOAD_MORE keep the values 0 and 1, so every trigger keeps its meaning, and I update each place that assigned a bare 0 or 1. The request still sends start, title, limit and isRead with the same values for the same inputs, so nothing changes on the server side.

Some things stay as they are. A JSONException is still only printed, and the outcome still branches on isSuccess. On failure mData is left alone and showNetworkException gets the response's message. The item click handler and the navigation buttons are untouched. The other screens only open this activity by class, so nothing they rely on changes.

Several comments become false and need rewriting. They are the field comments on start, current_start and current_action, the remark on mTask about what cancelling does, the remark in onLoad that gives the 15/30 example, the remark in doInBackground about reading shared fields, and the remarks in onPostExecute about start being set whether or not the request succeeded.

A test should check a few things. After a 7-row refresh, load-more sends no request and the footer closes. After a failed first load, the next load-more requests start 0. Two full pages give offsets 15 and then 30. Pulling to refresh during a load-more leaves the footer closed. A load-more fired during a refresh is ignored, and the refreshed rows replace the old ones without anything appended.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorsatix.app.R;
 import cn.lorsatix.base.AppContext;
@@ -46,17 +47,32 @@
     public static final int TYPE_READ = 1;
     private PullToRefreshListView mListView;
     //每次展示15条记录
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Values for current_action and for the action each MyTask carries.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+    /**
+     * Offset the next load-more asks for. After every successful reply it equals the number of
+     * rows in mData, so a short page or a failed refresh cannot skip or repeat messages.
+     */
     private int start = 0;
     /**
-     * Offset actually sent with the next request: 0 for a refresh, search or folder switch, or a
-     * copy of start for load-more.
+     * Offset for the request about to start: 0 for a refresh, search or folder switch, or a copy
+     * of start for load-more. loadData hands it to the task, so later triggers cannot change it.
      */
     private int current_start = start;
     /**
-     * 0 means the result replaces the list and 1 means it is appended; onPostExecute also uses it
-     * to close the matching refresh or load-more indicator.
-     */
-    private int current_action = 0;
+     * ACTION_REFRESH means the result replaces the list and ACTION_LOAD_MORE means it is
+     * appended; the task keeps its own copy to close the matching refresh or load-more indicator.
+     */
+    private int current_action = ACTION_REFRESH;
+    /**
+     * True once a successful reply held fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until the next refresh, search or folder switch brings back a full page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Rows backing mAdapter, one map per message; the adapter shows title, posttime and sender,
@@ -67,7 +83,8 @@
 
     /**
      * The latest task; loadData cancels it if it is still running, and AsyncTask then skips its
-     * onPostExecute, so an older reply cannot overwrite the list.
+     * onPostExecute, so an older reply cannot overwrite the list. Because that also skips closing
+     * a load-more footer, loadData closes it when a different kind of request takes over.
      */
     private MyTask mTask;
     private NavBar mNavBar;
@@ -109,7 +126,7 @@
                     // page until it is changed.
                     search_content = et_search.getText().toString();
                     // a search starts a fresh list from the first page
-                    current_action = 0;
+                    current_action = ACTION_REFRESH;
                     current_start = 0;
                     loadData();
                     return true;
@@ -160,7 +177,7 @@
                 // The box was just cleared, so this sets search_content to empty and switching
                 // folders drops any search.
                 search_content = et_search.getText().toString();
-                current_action = 0;
+                current_action = ACTION_REFRESH;
                 current_start = 0;
                 loadData();
             }
@@ -179,7 +196,7 @@
     private void setEvent() {
         mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                current_action = 0;
+                current_action = ACTION_REFRESH;
                 current_start = 0;//重置页数，从第一页刷新
                 loadData();
             }
@@ -187,9 +204,18 @@
 
         mListView.setonLoadListener(new PullToRefreshListView.OnLoadListener() {
             public void onLoad() {
-                // Load-more asks for the offset kept in start, for example 15 after a refresh,
-                // then 30 after one more successful page.
-                current_action = 1;
+                // After a short page the server has nothing further to send, and while a refresh
+                // is running start still describes the old list, so neither case sends a request.
+                if (noMoreData || isRefreshing()) {
+                    mListView.onLoadComplete();
+                    if (noMoreData) {
+                        Toast.makeText(EmailInbox.this, "已加载全部邮件", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Load-more asks for the offset kept in start, which is the number of rows already
+                // shown, for example 15 after a full first page, then 30 after one more full page.
+                current_action = ACTION_LOAD_MORE;
                 current_start = start;
                 loadData();
             }
@@ -211,26 +237,54 @@
         // 取消前一次任务
         if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
             mTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so a load-more replaced by a refresh
+            // would leave its footer spinning; close it here.
+            if (mTask.action == ACTION_LOAD_MORE && current_action != ACTION_LOAD_MORE) {
+                mListView.onLoadComplete();
+            }
         }
 
         mListView.setStateToRefresh();
 
-        mTask = new MyTask();
+        mTask = new MyTask(current_action, current_start, search_content, curType);
         mTask.execute();
     }
 
+    /**
+     * True while the newest task is a refresh, search or folder switch that has not finished yet.
+     */
+    private boolean isRefreshing() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && mTask.action == ACTION_REFRESH;
+    }
+
     class MyTask extends AsyncTask<String, Integer, EmailData> {
+        /**
+         * Copies of the request fields taken when the task is created, so a trigger that fires
+         * while this request is on the network cannot change what it sends or how its reply is
+         * applied.
+         */
+        final int action;
+        private final int requestStart;
+        private final String title;
+        private final int type;
+
+        MyTask(int action, int requestStart, String title, int type) {
+            this.action = action;
+            this.requestStart = requestStart;
+            this.title = title;
+            this.type = type;
+        }
 
         @Override
         protected EmailData doInBackground(String... params) {
             HttpUtils http = new HttpUtils();
-            // These fields are read on the background thread and hold whatever the last trigger
-            // set before execute.
-            http.addParam("start", current_start);
-            http.addParam("title", search_content);
-            // The page size of 15 matches the fixed steps that onPostExecute adds to start.
-            http.addParam("limit", 15);
-            switch (curType) {
+            // Only the task's own copies are read here, never the activity's shared fields.
+            http.addParam("start", requestStart);
+            http.addParam("title", title);
+            // A reply shorter than this limit tells onPostExecute that the list is complete.
+            http.addParam("limit", PAGE_SIZE);
+            switch (type) {
                 case TYPE_UNREAD:
                     http.addParam("isRead", "0");
                     //未读
@@ -255,30 +309,29 @@
 
         @Override
         protected void onPostExecute(EmailData list) {
-            if (current_action == 0) {
+            if (action == ACTION_REFRESH) {
                 mListView.onRefreshComplete();
-                // After a refresh the first 15 rows are on screen, so the next load-more starts at
-                // 15; this is set whether or not the request succeeded.
-                start = 15;
-            } else if (current_action == 1) {
+            } else if (action == ACTION_LOAD_MORE) {
                 mListView.onLoadComplete();
-                // Only a page that came back moves the offset, so a failed page is asked for again
-                // on the next "load more".
-                if (list.isSuccess()) {
-                    start += 15;
-                }
             }
 
             if (list.isSuccess()) {
                 // A refresh, search or folder switch replaces the rows, while a load-more appends
                 // them after the ones already shown.
-                if (current_action == 0) {
+                if (action == ACTION_REFRESH) {
                     mData.clear();
                 }
+                int before = mData.size();
                 mData.addAll(list.toList());
+                int received = mData.size() - before;
+                // The next load-more continues right after the last row shown, and a page shorter
+                // than PAGE_SIZE means the server has nothing after it.
+                start = mData.size();
+                noMoreData = received < PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             } else {
-                // On failure mData is left as it was and the message from the response is shown.
+                // On failure mData, start and noMoreData are left as they were, so the same page
+                // is asked for again, and the message from the response is shown.
                 UIHelper.showNetworkException(EmailInbox.this, list.getMsg());
             }
         }
